A plugin descriptor can carry extra ids besides its main id, and the registry registers the plugin under them. Nothing in the class lets code set those ids, though. The header says a reader fills the descriptor through the no-argument constructor and setters, yet the extra ids have only a getter. Code that builds a descriptor by hand, the way the tab bar builds its landing entry, cannot give it alternative keys. It also has no easy way to ask whether a given key names the descriptor. Descriptors should offer a complete way to manage and query their extra ids.

The descriptor holds a main `id` with a getter and setter, and an array `ids` with only `getIds()`. I know the registry calls `registerHolder(holder, desc.getIds())` after `normalize()`, so the array is meant to carry further keys. The only way it can get a value today is from something that writes the private field directly, probably a reflective JSON reader. The two constructors do not touch it, and there is no setter. The header comment promises that the no-argument constructor plus setters are enough to fill a descriptor. For `ids` that is untrue.

The tab bar shows the gap in practice. It builds a descriptor with `setId`, `setKind`, `setClassName` and `setConfiguration`, and has no way to register the same landing page under a second key. A hand-built descriptor always reaches `registerHolder` with a null array.

The first need is a setter, `setIds`. I make it a varargs method so callers can write `setIds("a", "b")` and a reader can still pass a whole array. It stores a clone, so a caller that later reuses its own array does not change the descriptor behind its back. I also map both null and an empty array to null. `equals` uses `Arrays.equals(ids, d.ids)`, which treats null and an empty array as different. Without this, a hand-built descriptor that called `setIds()` with nothing would never equal one read from a file that had no ids, although both mean the same thing. `hashCode` goes through `Arrays.hashCode`, which gives 0 for null and 1 for an empty array, so the same mismatch would show up in hashing too.

I leave `getIds()` returning the held array rather than a copy. The registry reads it as is, and copying now would change the identity of what it gets for no gain. I document that in a short javadoc so nobody assumes otherwise.

Setting the whole array is clumsy when a caller only wants one more alias, so I add `addId`. It appends to the end, which keeps the order deterministic. Order matters because `Arrays.equals` is order-sensitive. It refuses null, and it refuses a key the descriptor already answers to, whether that key is the main id or an existing extra id. It returns whether it appended, so a caller can tell a duplicate from a success.

Take a descriptor whose id is "main" and whose ids are null. `addId("main")` returns false and leaves ids null. `addId("alt")` returns true and leaves ids as ["alt"]. A second `addId("alt")` returns false. The registry presumably registers the main id on its own path, so keeping "main" out of the array avoids registering the same key twice. That part of the registry still has to be checked, but nothing here changes how it is fed.

The counterpart is `removeId`. It removes every occurrence of the given key from the extra ids. An array set through `setIds`, or written by a reader, may contain repeats, and a partial removal would leave the key still matching. It never touches the main id, which already has `setId` for that. When the last entry goes, the field goes back to null rather than an empty array, for the same equality reason as in `setIds`. With ids ["alt", "x", "alt"], `removeId("alt")` leaves ["x"] and returns true. `removeId("y")` returns false and leaves the array as it was, because the kept count equals the original length.

For lookups I add `hasId`. It answers whether a key is the main id or any extra id. It guards against a null key up front. Because the key is known to be non-null, `key.equals(each)` is safe even when a reflective reader has put a null inside the array. For the descriptor above after adding "alt", `hasId("main")` and `hasId("alt")` are true, while `hasId("other")` and `hasId(null)` are false. `addId` reuses this method for its duplicate check, so "answers to" means the same thing in both places.

I also add a constructor next to the existing `(DescriptorKind, Class<?>)` one that takes trailing ids. It delegates to the two-argument form and then to `setIds`. The registry's `new PluginDescriptor(DescriptorKind.SINGLETON, ...)` call keeps binding to the fixed-arity constructor, because Java only considers varargs after no fixed-arity candidate fits. That call compiles and behaves as today.

I considered letting `normalize()` clean the array by dropping nulls and duplicates. I decided against it. `normalize()` already runs in the registry right before `getIds()` is passed on, so cleaning there would silently change what `registerHolder` receives for existing plugin files, which is more than this task asks. `toString`, `equals` and `hashCode` stay as they are. The header comment and a javadoc on the `ids` field get updated so they describe the new setters and the query.

A test should pin down several things. `setIds(new String[0])` and `setIds((String[]) null)` both leave `getIds()` null, and that descriptor equals an otherwise identical one that never had ids set. `setIds` copies its argument, so changing the caller's array afterwards does not change the descriptor. `addId` returns false for null, for the main id and for an existing alias, and appends in call order otherwise. `removeId` drops all occurrences and returns to null once the array empties. `hasId` handles a null key and an array containing null without throwing. Finally, the new constructor fills kind, type, class name and ids.

@@ -1,7 +1,9 @@
 /*
  * Describes one plugin entry: the class by name, how it is created, its ids and its configuration
  * map. A reader can fill it through the no-argument constructor and setters, and normalize then
- * defaults the kind and resolves the class name into a Class. That Class is transient, so
+ * defaults the kind and resolves the class name into a Class. Besides the main id a descriptor
+ * can carry extra ids, set as a whole or added and removed one at a time, and hasId tells whether
+ * a key names the descriptor. That Class is transient, so
  * serializers that honor the modifier skip it. Equality and hashing compare the ids, class name,
  * kind and configuration, not the resolved type.
  */
@@ -16,6 +18,9 @@
  */
 public class PluginDescriptor {
     private String id;
+    /**
+     * Further keys the plugin answers to besides id; null when there are none.
+     */
     private String[] ids;
     private String className;
     private DescriptorKind kind;
@@ -32,6 +37,14 @@
         this.kind = kind;
         this.type = type;
         this.className = type.getName();
+    }
+
+    /**
+     * Like the two-argument constructor, and also sets the extra ids as setIds does.
+     */
+    public PluginDescriptor(DescriptorKind kind, Class<?> type, String... ids) {
+        this(kind, type);
+        setIds(ids);
     }
 
     /**
@@ -56,8 +69,79 @@
         }
     }
 
+    /**
+     * Returns the extra ids, or null when none were given. The array is the one held, not a copy.
+     */
     public String[] getIds() {
         return ids;
+    }
+
+    /**
+     * Replaces the extra ids with a copy of the given ones; null or an empty array clears them.
+     */
+    public void setIds(String... ids) {
+        this.ids = ids == null || ids.length == 0 ? null : ids.clone();
+    }
+
+    /**
+     * Appends one extra id unless it is null or the descriptor already answers to it.
+     *
+     * @return whether the id was appended
+     */
+    public boolean addId(String extraId) {
+        if (extraId == null || hasId(extraId)) {
+            return false;
+        }
+        if (ids == null) {
+            ids = new String[] { extraId };
+        } else {
+            ids = Arrays.copyOf(ids, ids.length + 1);
+            ids[ids.length - 1] = extraId;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the extra id; the main id is left alone.
+     *
+     * @return whether anything was removed
+     */
+    public boolean removeId(String extraId) {
+        if (extraId == null || ids == null) {
+            return false;
+        }
+        String[] kept = new String[ids.length];
+        int count = 0;
+        for (String each : ids) {
+            if (!extraId.equals(each)) {
+                kept[count++] = each;
+            }
+        }
+        if (count == ids.length) {
+            return false;
+        }
+        ids = count == 0 ? null : Arrays.copyOf(kept, count);
+        return true;
+    }
+
+    /**
+     * Tells whether the key is the main id or one of the extra ids.
+     */
+    public boolean hasId(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(id)) {
+            return true;
+        }
+        if (ids != null) {
+            for (String each : ids) {
+                if (key.equals(each)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getId() {
